The SSL settings for messaging connections assume that every private key in the key store opens with the store's own passphrase, and give no way to say which key a connection should present. A store whose key has its own passphrase, or one shared by several services, therefore cannot be used as it stands. Let deployments set `jeus.jms.ssl.key.passphrase` and `jeus.jms.ssl.key.alias`. With an alias, only that key is used, and other keys may have different passphrases. An alias that is missing, is not a private key or cannot be opened should fail with a clear message. Configurations that set neither property must behave as before.

The gap sits in the call that initialises the key manager factory. Today it is `kmf.init(keyStore, keyStorePass)`, and the comment above it says outright that the same passphrase opens the store and recovers the private keys, so the key entries must share the store's password. That one value comes from `jeus.jms.ssl.keystore.passphrase`, with `changeit` as its default, and nothing else lets an operator describe the key itself.

Key stores draw a line that these settings do not. A store has an integrity passphrase, and each key entry can be protected with another. A store built that way is perfectly ordinary, yet here the only cure is to rewrite the store so that both passphrases match. Where the store is managed by someone other than the messaging administrator, that is an awkward thing to ask.

The second half of the need is choice. The whole store goes to the factory, so when it holds several private keys, the provider's key manager decides which one a connection presents. Probably it goes by key type and takes whatever fits first, which an administrator can neither see nor steer from the properties. The two halves belong together, because a shared store is exactly where passphrases tend to differ: recovering every entry with a single passphrase probably fails as soon as one entry does not match, even if that entry has nothing to do with messaging.

So I add two optional properties. `jeus.jms.ssl.key.passphrase` supplies the passphrase for the key, and when it is absent `keyPass` is simply `keyStorePass`. `jeus.jms.ssl.key.alias` names the entry to use and has no default, so null means no selection. With both unset, `keySource` is the same `keyStore` object and `keyPass` is the same array as today, so `kmf.init` receives exactly the arguments it receives now.

Take a store opened by `storepw` with one key protected by `keypw`. Under the present lines `kmf.init` gets `storepw`, the provider probably raises an unrecoverable key error, and the catch at the end of the method turns its message into an `IllegalArgumentException`. No property value fixes this, because changing the store passphrase to `keypw` would stop the store from opening. Under the new lines, setting the key passphrase to `keypw` makes `keyPass` hold `keypw`, while `keyStorePass` still holds `storepw`, and each goes where it belongs.

Now take a store with two keys, `broker` protected by `brokerpw` and `billing` protected by `billingpw`. Today no single passphrase suits both, so the factory cannot be initialised from it. With the alias set to `broker` and the key passphrase set to `brokerpw`, `selectKey` recovers that one entry and returns a store holding nothing else. The factory never meets `billing`, so its passphrase does not matter, and `broker` is the only key left to present.

For the selection itself I considered wrapping the key managers that the factory returns and overriding their alias choice. That would leave the factory initialised from the full store, so the mixed passphrase case would still fail before any wrapper had a say. It would also mean implementing the key manager interface of an older API, with its client and server variants. Copying one entry into a temporary store is smaller, uses only `java.security` types, and settles both problems before the factory runs. Deleting the other entries from the loaded store would work too, but some store types may be reluctant to be modified, and building up from empty says more plainly what is kept.

The temporary store is always of type `JKS`, whatever type was configured. It lives only in memory and is never written out, so its format affects nobody. A configured type such as PKCS12 may be read-only in some older providers, and asking it to accept a new entry could then fail for no good reason. `JKS` is already the default type for the trust store in these settings, so I am not leaning on anything exotic. The copied key is protected with the same `keyPass`, which is why the following `kmf.init(keySource, keyPass)` can open it.

The failures deserve care, because the catch at the end keeps only a message. `getKey` gives null both for an unknown alias and for a certificate entry, and passing that on would lead to something obscure. I therefore check `containsAlias` first and say that the alias does not exist in the given store, then check that the recovered key is a `PrivateKey` and say so if it is not. The second check also covers a secret key, which some store types can hold and which cannot identify a connection.

A wrong key passphrase needs the same treatment. The provider's own text for that is terse and names neither the alias nor the store, so `selectKey` catches `UnrecoverableKeyException` and builds a message with both, ending in the original text. It never includes the passphrase. All of these are `IllegalArgumentException`, and they pass through the outer catch with their message intact, so a caller sees the exception type it already expects. When no alias is set I leave the provider's message alone, since that path is meant to stay as it is.

Some edge cases follow from these choices. An alias set to an empty string counts as set, so it is looked up and most likely reported as missing, which I prefer to silently falling back to every key. Whether `Broker` matches `broker` is left to the store type, and JKS ignores case. A key passphrase given without an alias applies to all keys in the store, so they still have to agree with one another, though no longer with the store. An alias without a key passphrase uses the store passphrase, which is the common layout for a shared store with one password throughout.

The descriptions have to move along with the code. The comment above `kmf.init` would become false, so it now explains the two modes. The header says that everything except the file paths has a default, which is no longer the whole truth once an alias can be left out, and the class gets a short description of both properties, as that is where an administrator's question will end up. The trust store side is untouched, since it holds certificates to accept and has no private key to pick.

Tests should pin down the unchanged path first: a store whose key shares its passphrase still yields a parameter with neither property set. Then a store with a separate key passphrase should succeed once that property is given and fail without it. A store with two keys under different passphrases should work for either alias, and a handshake should present the certificate that belongs to the chosen one. Finally, an unknown alias, an alias naming a certificate and a wrong key passphrase should each raise `IllegalArgumentException` with the alias in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds client and server SSL socket factories for messaging connections from string properties,
- * using defaults for everything except the store file paths. A key store is always loaded; a trust
- * store is loaded only when client authentication is needed. Both feed an SSLContext from the
+ * using defaults for everything except the store file paths and the optional key alias. A key store
+ * is always loaded and can be narrowed to a single private key; a trust store is loaded only when
+ * client authentication is needed. Both feed an SSLContext from the
  * com.sun.net.ssl API, and every failure comes back as an IllegalArgumentException.
  */
 package jeus.jms.common.comm;
@@ -12,16 +13,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.Properties;
 
+/**
+ * Two optional properties describe the private key that connections present:
+ * <ul>
+ * <li><code>jeus.jms.ssl.key.alias</code> names the key store entry to use; when it is
+ * not set, all keys in the store are available.</li>
+ * <li><code>jeus.jms.ssl.key.passphrase</code> recovers the private key; when it is not
+ * set, the key store passphrase is used.</li>
+ * </ul>
+ */
 public class JDK13SSLParameterFactory extends SSLParameterFactory {
 
 	/**
 	 * Builds socket factories from the configured key store and, when client
-	 * authentication is needed, the configured trust store.
+	 * authentication is needed, the configured trust store. If a key alias is
+	 * configured, only that private key is used.
 	 *
-	 * @param properties SSL settings
+	 * @param properties SSL settings, including the optional key alias and passphrase
 	 * @param needClientAuth whether a trust store is loaded
 	 * @return {@link SSLParameter}
 	 *
@@ -32,12 +49,19 @@
 		
 		char[] keyStorePass = properties.getProperty("jeus.jms.ssl.keystore.passphrase", "changeit").toCharArray();
 		
+		// Private keys open with the store's passphrase unless they are given their own.
+		String keyPassphrase = properties.getProperty("jeus.jms.ssl.key.passphrase");
+		char[] keyPass = (keyPassphrase != null) ? keyPassphrase.toCharArray() : keyStorePass;
+		
 		// No default exists here; a missing property gives null, new File(null) throws
 		// NullPointerException, and the catch below turns that into an IllegalArgumentException.
 		String keyStorePath = properties.getProperty("jeus.jms.ssl.keystore.file");
 		
 		String keyManagementAlgorithm =
 			properties.getProperty("jeus.jms.ssl.keymanagement.algorithm", "SunX509");
+		
+		// Null means that no single key is selected.
+		String keyAlias = properties.getProperty("jeus.jms.ssl.key.alias");
 		
 		String trustStoreType =	properties.getProperty("jeus.jms.ssl.truststore.type", "JKS");
 		
@@ -71,9 +95,14 @@
 			KeyManagerFactory kmf = KeyManagerFactory
 					.getInstance(keyManagementAlgorithm);
 			
-			// The same passphrase opens the store and recovers the private keys, so the key
-			// entries must share the store's password.
-			kmf.init(keyStore, keyStorePass);
+			// Without an alias the whole store is used, so all of its keys must open with the one
+			// key passphrase. With an alias only that entry is used, and the other keys may have
+			// passphrases of their own.
+			KeyStore keySource = keyStore;
+			if (keyAlias != null) {
+				keySource = selectKey(keyStore, keyStorePath, keyAlias, keyPass);
+			}
+			kmf.init(keySource, keyPass);
 			
 			TrustManagerFactory tmf = null;
 			
@@ -123,4 +152,43 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies one private key and its certificate chain into a new in-memory key store.
+	 *
+	 * @param keyStore loaded key store
+	 * @param keyStorePath path of the key store, used in messages
+	 * @param alias entry to copy
+	 * @param keyPass passphrase that recovers the key and protects the copy
+	 * @return key store holding only the selected entry
+	 */
+	private KeyStore selectKey(KeyStore keyStore, String keyStorePath, String alias, char[] keyPass)
+			throws GeneralSecurityException, IOException {
+		if (!keyStore.containsAlias(alias)) {
+			throw new IllegalArgumentException("Key alias '" + alias
+				+ "' does not exist in key store '" + keyStorePath + "'.");
+		}
+
+		Key key;
+		try {
+			key = keyStore.getKey(alias, keyPass);
+		} catch (UnrecoverableKeyException e) {
+			throw new IllegalArgumentException("Key '" + alias + "' in key store '"
+				+ keyStorePath + "' cannot be recovered: " + e.getMessage());
+		}
+
+		// A certificate entry gives null here, and some store types also hold secret keys.
+		if (!(key instanceof PrivateKey)) {
+			throw new IllegalArgumentException("Key alias '" + alias
+				+ "' in key store '" + keyStorePath + "' is not a private key.");
+		}
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+
+		// The copy is never written out, so it is always JKS; the configured type may be one
+		// that a provider can only read.
+		KeyStore selected = KeyStore.getInstance("JKS");
+		selected.load(null, null);
+		selected.setKeyEntry(alias, key, keyPass, chain);
+		return selected;
+	}
 }
